On the result screen, the home and replay icons accept any number of taps. Each tap queues its own press animation, and at its end it shows an interstitial and opens a new screen. A quick double tap on one icon, or a tap on each, can therefore bring up more than one interstitial and build more than one new menu or game. Once the player has picked home or replay, that choice should stand. Further taps on either icon should do nothing, so each result leads to exactly one interstitial and one new screen.

Today, show() gives the home and replay icons each their own listener. The two listeners are almost identical. Each one queues a sequence on its icon: two scale steps of 0.1 seconds that cancel out, then a Runnable that calls LudoGame.platform.showInterstitial() and hands a new MenuScreen or a new GameScreen to the game. The listener returns false and remembers nothing. Nothing stops a second tap from queuing a second sequence while the first is still running.

Take two taps on home 0.05 seconds apart. Two sequences run on the same actor. The first reaches its Runnable at 0.2 seconds and the second at 0.25 seconds. That is probably a few frames apart, so each one probably gets to call showInterstitial() and build its own MenuScreen, unless the first screen switch stops this stage from acting in time. Now take one tap on home and one on replay in quick succession. The two icons race, and whichever Runnable comes second probably undoes the first screen change. At best this wastes an interstitial and a screen. At worst the player lands on a screen they did not pick, or an interstitial is shown twice for a single result.

What I want is a single decision per result screen. The first tap on either icon wins, and every later tap on home or replay is ignored. One boolean field, leaving, is enough. It starts false, the first accepted tap sets it, and every tap checks it before it queues anything.

The guard has to cover both icons. If it only made each listener ignore its own repeats, a tap on home followed by one on replay would still race. So I am putting the check where the two listeners meet. The two anonymous listeners already repeat the same three-step sequence word for word, so I am folding that into one private method, leaveFrom(icon, toMenu). It returns early when leaving is set. Otherwise it sets the flag, plays the same press animation on the tapped icon, and in the Runnable shows the interstitial and then opens either a MenuScreen or a GameScreen. The listeners shrink to a single call each, with the icon they belong to and whether it leads home. The comment about the two fade steps cancelling out, and the comment about GameScreen inheriting the finished game's static fields, both move into the method, so neither one goes stale.

Another option would be to disable the two actors after the first tap, or to remove their listeners. Both would depend on calls into the scene classes that this file does not use yet, and whose exact behaviour I would have to check first. A plain field relies only on code that sits in this file, and it keeps the press animation exactly as it is for the tap that counts.

show() builds the whole screen, so I also reset leaving to false at the top of show(). If the same instance is ever shown again, the icons respond once more instead of staying locked from an earlier visit. GameScreen creates a fresh ResultScreen for every finished game, so in practice the field starts false anyway. The reset just makes the screen's state come entirely from show(), as the stages already do.

Nothing a caller sees changes apart from the ignored extra taps. The constructor still takes the winner index that GameScreen passes from the finishing token. The winner label, the result panel and the hud's swing-in remain as they are. A single tap on home still scales the icon down and back over 0.2 seconds, shows one interstitial and opens a MenuScreen. A single tap on replay does the same and opens a GameScreen. The listeners keep returning false.

A test should drive the finished game to this screen, as the existing test already does when it waits for a ResultScreen. It should then fire two taps on replay, or one on replay and one on home, within the first 0.2 seconds. The test should check that the game ends up on exactly one new screen of the type of the first tap, and that showInterstitial() is called only once. A single-tap case should confirm that the old timing and destination are unchanged.

@@ -32,6 +32,10 @@
      * Player number used in the label: winner 2 gives PLAYER 2 WIN.
      */
     private int winner;
+    /**
+     * Set by the first tap on home or replay; while set, further taps on either icon are ignored.
+     */
+    private boolean leaving;
 
     public ResultScreen(int winner) {
         this.winner = winner;
@@ -79,9 +83,39 @@
         textStyle.a.dispose();
     }
 
+    /**
+     * Plays the press animation on icon and then leaves for a new MenuScreen when toMenu is true,
+     * or a new GameScreen otherwise. Only the first call per show() has any effect.
+     */
+    private void leaveFrom(final d icon, final boolean toMenu) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The two fade steps, -0.2 and then +0.2 over 0.1 each, cancel out. Only after
+        // both does the Runnable switch screens.
+        icon.a(a_2.b(
+                a_2.b(-2f / 10f, -2f / 10f, 0.1f, Interpolation.fade),
+                a_2.b(2f / 10f, 2f / 10f, 0.1f, Interpolation.fade),
+                a_2.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        LudoGame.platform.showInterstitial();
+                        if (toMenu) {
+                            ((c.a.a.h) i.a.h()).a(new MenuScreen());
+                        } else {
+                            // The new GameScreen starts with the static fields, such as
+                            // diceValue and extraSteps, that the finished game left behind.
+                            ((c.a.a.h) i.a.h()).a(new GameScreen());
+                        }
+                    }
+                })));
+    }
+
     @Override
     public void show() {
 
+        leaving = false;
         backgroundStage = new h();
         LudoGame.addBackground(Assets.mainBackground, backgroundStage);
         d bg = new d(Assets.blackRect);
@@ -133,18 +167,7 @@
         home.a(new c.a.a.x.a.g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
-                // The two fade steps, -0.2 and then +0.2 over 0.1 each, cancel out. Only after
-                // both does the Runnable switch screens.
-                home.a(a_2.b(
-                        a_2.b(-2f / 10f, -2f / 10f, 0.1f, Interpolation.fade),
-                        a_2.b(2f / 10f, 2f / 10f, 0.1f, Interpolation.fade),
-                        a_2.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                LudoGame.platform.showInterstitial();
-                                ((c.a.a.h) i.a.h()).a(new MenuScreen());
-                            }
-                        })));
+                leaveFrom(home, true);
                 return false;
             }
         });
@@ -152,18 +175,7 @@
         replay.a(new c.a.a.x.a.g() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
-                replay.a(a_2.b(
-                        a_2.b(-2f / 10f, -2f / 10f, 0.1f, Interpolation.fade),
-                        a_2.b(2f / 10f, 2f / 10f, 0.1f, Interpolation.fade),
-                        a_2.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new GameScreen starts with the static fields, such as
-                                // diceValue and extraSteps, that the finished game left behind.
-                                LudoGame.platform.showInterstitial();
-                                ((c.a.a.h) i.a.h()).a(new GameScreen());
-                            }
-                        })));
+                leaveFrom(replay, false);
                 return false;
             }
         });
